The filter search field in the action bar starts a new asynchronous filter pass on every keystroke. Typing a word like "cat" filters the adapter for "c", then "ca", then "cat", which wastes work on large lists and makes the empty-results view flicker. The keyboard's search key does nothing either. Filtering should wait until typing pauses briefly. Emptying the field should still restore the full list at once. Pressing search or Enter should filter right away and close the keyboard. Closing the mode must never leave a late filter pass running after the reset.

Today the text watcher's afterTextChanged stores the field's text in searchText, toggles the clear item and then calls onSearchTextChange directly. onSearchTextChange strips leading spaces and hands the result to filterCollections. That method calls filterAsync on the adapter, which is cast to SearchableFilter, with forceRefresh set to true. When the pass completes, its listener shows or hides emptyView depending on whether the count is zero. So each character typed costs a full forced filter pass and a visibility change on the empty view.

For typed input that is wasteful. If "cat" is typed quickly, three passes start, with "c", "ca" and "cat". Only the last one matters. The earlier ones can also complete after the user has moved on, so emptyView may flash visible for "ca" on its way to a non-empty "cat". The adapter is the packs list, and how costly a pass is depends on its SearchableFilter implementation, which I would rather not lean on.

I want to debounce the typed text. I will add a main-looper Handler and a single Runnable, pendingSearch, that calls onSearchTextChange(searchText). It reads the field when it runs, not when it is posted, so it always uses the latest text. The watcher will call a new scheduleSearch. That method removes any pending callback and posts pendingSearch again with a delay held in SEARCH_DELAY_MS, set to 300 ms. That is long enough to swallow a burst of keystrokes and short enough to still feel live. With this, "cat" typed in one burst produces exactly one filterAsync call, with "cat", 300 ms after the last key.

One case should stay instant: an emptied field. The clear item in onActionItemClicked works by calling searchField.setText(""). Its comment says this fires the watcher, which hides the clear item and re-filters with an empty constraint. Making that wait 300 ms would make the clear button feel broken. So scheduleSearch checks StringUtils.isEmpty(searchText) after removing the pending callback. If the text is empty it calls onSearchTextChange at once; otherwise it posts with the delay. Because the pending callback is removed first, deleting "cat" one key at a time never lets a stale "ca" pass run: "ca" and "c" are each rescheduled, and "" cancels the last one and filters right away. The comment in onActionItemClicked stays accurate, since the watcher still re-filters with an empty constraint; it just does so without the delay.

Another approach the code suggests is to skip a pass when the trimmed constraint equals the last one sent, for example when a leading space is typed into an empty field. But filterCollections always passes forceRefresh as true, which probably means the adapter expects a repeated constraint to refresh anyway. So I leave deduplication out. Debouncing alone removes the rapid-fire passes without second-guessing that flag.

Once typing is delayed, the user needs a way to say "search now", and the keyboard's search key is the natural one. In onCreateActionMode, after the watcher is attached, I will set the field's IME options to EditorInfo.IME_ACTION_SEARCH and attach a new inner SearchActionListener. The layout for search_filter_edit_text is probably a single-line EditText; the IME only shows the action for single-line fields, and I do not want to change the layout from here. The listener therefore also accepts a hardware Enter key, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, only the ACTION_DOWN event triggers the search, so one press filters once. Both cases return true so the event is consumed and no newline or focus jump happens. Any other action id returns false and keeps the default handling.

When the action fires, the listener calls a new flushPendingSearch. It removes the pending callback and runs onSearchTextChange(searchText) immediately. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the text view's window token. I am deliberately not reusing hideKeyboard. That method also clears focus and calls setFocusable(false). Afterwards the only path that turns focusability back on is showKeyboard, which runs in onCreateActionMode and, from onActionItemClicked, only when keyboardPending is true. That flag is only ever set to false in these lines. After pressing search, the user could no longer tap back into the field to refine the query. Hiding only the input window keeps the field focused and focusable, so a tap brings the keyboard back.

onDestroyActionMode needs care. It currently hides the keyboard and, if searchText is non-empty, resets it to "" and filters with the empty constraint. With debouncing there can be a pending pass for the old text when the mode closes. Suppose "cat" was typed 100 ms before the user backs out. Without a cancel, the reset filters "" at once, and 200 ms later the stale Runnable fires. It reads searchText, which is now "", so it happens to be harmless in that path. But it would still be a second forced pass after the mode is gone. So the first thing onDestroyActionMode does is searchHandler.removeCallbacks(pendingSearch). After that the existing condition decides, unchanged, whether the reset runs. The comment there, that closing with an empty field starts no filter pass, stays true.

There is one difference in that closing case. Under the present lines the adapter has already filtered "c", "ca" and "cat" before the reset. Under the new lines it never saw "cat" at all, yet the reset still filters "" because searchText is non-empty. That extra pass is harmless, and forceRefresh means the adapter rebuilds the full list either way, so I keep the reset condition based on searchText rather than on what was last sent.

The Handler is created in a field initializer with Looper.getMainLooper() rather than the no-argument constructor. The callback is constructed in PacksActivity on the main thread anyway, but the explicit looper makes the intent clear. Every post and removal happens from the watcher, the editor listener or the ActionMode callbacks, all on the main thread, so nothing else needs synchronising. pendingSearch is an anonymous Runnable referencing the outer instance, matching how filterCollections builds its FilterListener.

The constructor signature, the ActionMode.Callback methods and the menu handling are untouched. startActionMode(new ActionBarCallback(getMenuInflater(), getPacksAdapter(), mFilterNoResultsTextView)) in PacksActivity compiles and behaves as before, apart from the timing of filtering. New imports are needed for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The class header comment describes the watcher as triggering filtering on every edit, so I will rewrite it. It will describe the delay, the immediate filter for an emptied field and for the search key, and the cancellation when the mode ends.

Another example: a field holding "  " (two spaces). Today each space triggers a pass, and both are trimmed to "". Now the text is non-empty, so one pass is scheduled and runs after 300 ms with the trimmed constraint "". Leading-space trimming in onSearchTextChange is unchanged, so "  cat " still becomes "cat " when it is finally filtered.

A test should check several things. A burst of edits results in a single filterAsync call carrying the last text once the looper advances past the delay. Clearing the field filters synchronously with "". IME_ACTION_SEARCH and an Enter ACTION_DOWN both filter immediately and consume the event, while Enter ACTION_UP is consumed without filtering. Destroying the mode with a pass still pending results in exactly one further filterAsync call, with "", and nothing later.

@@ -1,24 +1,30 @@
 /*
  * Turns the action bar into a live search field over a RecyclerView adapter, using a contextual
  * ActionMode. Creating the mode inflates the filter menu and a custom EditText, shows the keyboard
- * and attaches a text watcher. On every edit the watcher records the text, shows or hides the
- * clear item and triggers filtering. Filtering trims leading spaces and asks the adapter, which
+ * and attaches a text watcher and an editor action listener. On every edit the watcher records the
+ * text and shows or hides the clear item; filtering waits until typing has paused for a short
+ * delay, except that an emptied field filters at once and the keyboard's search action (or Enter)
+ * filters the current text immediately. Filtering trims leading spaces and asks the adapter, which
  * must implement SearchableFilter, to filter asynchronously; the empty view is shown when nothing
- * matches. Ending the mode hides the keyboard and re-filters with an empty constraint if a search
- * was active.
+ * matches. Ending the mode cancels any delayed filter, hides the keyboard and re-filters with an
+ * empty constraint if a search was active.
  */
 package com.galrivia.ochatbasic.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -37,6 +43,24 @@
      * whether the filter needs resetting.
      */
     private String searchText = "";
+
+    /**
+     * How long typing has to pause before the current text is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters whatever the field holds when it runs, so a rescheduled pass always uses the latest
+     * text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChange(searchText);
+        }
+    };
 
     private MenuInflater menuInflater;
     private RecyclerView.Adapter adapter;
@@ -66,6 +90,8 @@
         showKeyboard(searchField);
 
         searchField.addTextChangedListener(new SearchTextWatcher(clearItem));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
         return true;
     }
@@ -95,6 +121,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A delayed pass must not run after the mode is gone, so it is cancelled before the reset.
+        searchHandler.removeCallbacks(pendingSearch);
+
         hideKeyboard(searchField);
 
         // The filter is reset only when a search was active, so closing the mode with an empty
@@ -176,6 +205,27 @@
         }, forceRefresh);
     }
 
+    /**
+     * Restarts the typing delay for the current text, or filters at once when the field is empty.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(searchText)) {
+            // An emptied field restores the full list at once rather than after the delay.
+            onSearchTextChange(searchText);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any delayed pass and filters the current text immediately.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        onSearchTextChange(searchText);
+    }
+
     //-------------------------------------------------------------------------
     //INNER CLASSES
     //-------------------------------------------------------------------------
@@ -200,7 +250,31 @@
             searchText = editable.toString();
             // The clear item is visible only while the field holds text.
             clearItem.setVisible(StringUtils.isNotEmpty(editable));
-            onSearchTextChange(searchText);
+            scheduleSearch();
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            // Only the down event of a key press filters, so one press starts one pass.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                flushPendingSearch();
+                // Only the soft input is hidden; the field keeps focus and stays focusable so a
+                // tap brings the keyboard back to refine the search.
+                InputMethodManager imm = (InputMethodManager) OchatBasicApplication.getInstance()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         }
     }
 }
